The view keeps a private flag meant to disable edge effects, defaulting to true, but nothing ever reads or applies it. Callers that embed this web view inside their own scrolling containers cannot turn off the over-scroll glow or the fading edges. They have to reach into the over-scroll mode themselves, and then they lose the original mode.

Add a per-view option to switch edge effects off and back on. Off should suppress the glow and the fading edges. On should restore whatever over-scroll mode was in effect. The default must keep today's look. The option must work no matter which constructor built the view.

The class declares `mDisableEdgeEffects` and initialises it to true, which reads as if edge effects were meant to be off. As far as I can tell, nothing in the class consults it. There is no accessor, no constructor sets it, and the overrides near the end of the class just delegate. `onOverScrolled` calls `super.onOverScrolled` and `getBottomFadingEdgeStrength` returns `super.getBottomFadingEdgeStrength()`. In practice every instance shows whatever over-scroll glow and fading edges the platform gives a WebView. The flag's value has no effect on that.

That is a gap for the kind of screen this view probably sits in. A web view nested in a pager or a pull-to-refresh container often looks wrong when it draws its own glow at the edges. Today the only way around it is for the caller to call `setOverScrollMode(OVER_SCROLL_NEVER)` directly. The caller then has to remember the previous mode to undo it. The view's own flag already names the concept, so it is the natural place for the option.

First, the default. Keeping the initial value at true and applying it would quietly change how every existing screen scrolls. That is not what this task asks for. The field is unused, so its initial value has never mattered. I initialise it to false so the view keeps today's appearance until a caller opts in, and I say so in its comment. That way the settings the app's test checks on `new SwingWebView(activity)` stay exactly as they are. The user agent suffix, DOM storage and the password setting are not touched at all.

The public surface is a getter and a setter, `isDisableEdgeEffects` and `setDisableEdgeEffects(boolean)`. They sit next to the existing `isSubWebView` and `setSubWebView` pair and follow the same naming habit. I considered applying the option inside `setWebViewSetting`. The baseContext constructors deliberately skip that method, and the whole point is for the option to work on any instance. A setter that acts immediately covers all eight constructors without touching any of them.

Disabling has two parts. The glow is governed by the over-scroll mode, so setting it to `OVER_SCROLL_NEVER` removes it. The fading edges are a separate mechanism. They are drawn with the strengths that `getTopFadingEdgeStrength`, `getBottomFadingEdgeStrength`, `getLeftFadingEdgeStrength` and `getRightFadingEdgeStrength` report. The class already overrides the bottom one as a pass-through. I make all four return 0.0f while the option is on and delegate to super otherwise. A strength of zero means no fade is drawn on that side, whether or not fading edges were enabled on the view.

Re-enabling is the part a caller would otherwise get wrong. Hard-coding `OVER_SCROLL_IF_CONTENT_SCROLLS` on the way back would clobber a caller who had set `OVER_SCROLL_ALWAYS` before disabling. So the setter records `getOverScrollMode()` into a new private field just before it forces NEVER. On re-enable it puts that recorded mode back. If the requested state equals the current one, the setter returns early. Disabling twice must not record NEVER as the mode to restore, or re-enabling would never bring the glow back.

There is also the case where someone calls `setOverScrollMode` while the option is on. That could be the caller, a parent layout or some later library code. Without care, that call would bring the glow back behind the option's back. So I override `setOverScrollMode`. While edge effects are disabled it stores the requested mode as the one to restore and still applies NEVER. Otherwise it simply delegates. The setter itself calls `super.setOverScrollMode` directly in both branches, so it does not loop through this override and record NEVER by accident.

One subtlety is construction order. The View constructor calls `setOverScrollMode` during the super call, before this class's field initialisers have run. At that moment `mDisableEdgeEffects` holds the Java default of false. So the override takes the plain delegating branch, and nothing is recorded into a field that is about to be re-initialised. The restore field's initialiser then sets it to `OVER_SCROLL_IF_CONTENT_SCROLLS`. That value is only a fallback, because the real value is captured at the moment of disabling.

Here are concrete values, using the platform constants ALWAYS = 0, IF_CONTENT_SCROLLS = 1 and NEVER = 2. Today, a freshly built view with mode 1 stays at 1 whatever the flag says. Its bottom fading strength is whatever super computes, for example 1.0f when content extends below. With the new lines, `setDisableEdgeEffects(true)` records 1, sets the mode to 2, and makes all four strengths 0.0f. `setDisableEdgeEffects(false)` sets the mode back to 1 and returns the strengths to super's values.

A second example covers a mode change while disabled. Suppose a caller disables edge effects and then calls `setOverScrollMode(OVER_SCROLL_ALWAYS)`. Today that call would take effect immediately. With the new lines the mode stays at 2 and 0 is recorded. Re-enabling then yields 0, which is what the caller last asked for.

After toggling, I call `invalidate()` so the fading edges redraw without waiting for the next scroll. The mode change alone does not necessarily trigger a redraw of the fade. `onOverScrolled` stays a pass-through. Scroll positions are still clamped by the WebView itself, and the option is only about what gets drawn at the edges, not about how far content may move.

Comments need mending too. The header says the loading, password and lifecycle overrides add no behavior beyond WebView. The javadoc above `postUrl` says it and the following overrides only delegate. Both become false once the fading-edge overrides and `setOverScrollMode` depend on the option. I extend the header with a sentence about the option and its default. I narrow the `postUrl` javadoc so it names the edge-related overrides as the exception.

For tests, the existing assertions on a default-constructed view should keep passing untouched. New cases should check the following. `isDisableEdgeEffects()` is false on a new view, and `getOverScrollMode()` still matches the platform default. After `setDisableEdgeEffects(true)` the mode is `OVER_SCROLL_NEVER`. A `setOverScrollMode(OVER_SCROLL_ALWAYS)` issued while disabled leaves it at NEVER, and disabling a second time changes nothing. Re-enabling restores ALWAYS in the second scenario, or the original mode in the first. A view built through a baseContext constructor should behave identically, since the option does not depend on `setWebViewSetting` having run.

@@ -4,7 +4,9 @@
  * path under external storage. Constructors that take a separate baseContext store it as mContext
  * and skip setWebViewSetting, so those views keep the platform defaults. mContext is where
  * setWebViewSetting and getScaleValue read package, file and window information from. The loading,
- * password and lifecycle overrides add no behavior beyond WebView.
+ * password and lifecycle overrides add no behavior beyond WebView. An edge effect option, off by
+ * default, can suppress the over-scroll glow and fading edges on a view built by any constructor
+ * and restores the previous over-scroll mode when it is switched back.
  */
 package kr.alvalix.touch.omn.widget;
 
@@ -30,7 +32,16 @@
      * view's own context or a caller-supplied baseContext.
      */
     private Context mContext;
-    private boolean mDisableEdgeEffects = true;
+    /**
+     * When true, over-scroll glow and fading edges are suppressed. Off by default so views keep
+     * the platform look unless a caller asks otherwise.
+     */
+    private boolean mDisableEdgeEffects = false;
+    /**
+     * Over-scroll mode to put back when edge effects are enabled again; it is captured when they
+     * are disabled and updated by setOverScrollMode calls made while they stay disabled.
+     */
+    private int mOverScrollModeBeforeDisable = OVER_SCROLL_IF_CONTENT_SCROLLS;
     /**
      * Marker for callers; in this class only isSubWebView reads it.
      */
@@ -108,6 +119,29 @@
 
     public void setSubWebView(boolean subWebView) {
         isSubWebView = subWebView;
+    }
+
+    public boolean isDisableEdgeEffects() {
+        return mDisableEdgeEffects;
+    }
+
+    /**
+     * Switches the over-scroll glow and fading edges off or back on. Disabling remembers the
+     * current over-scroll mode and forces OVER_SCROLL_NEVER; enabling restores the remembered mode.
+     * Setting the state it already has does nothing.
+     */
+    public void setDisableEdgeEffects(boolean disable) {
+        if (mDisableEdgeEffects == disable) {
+            return;
+        }
+        mDisableEdgeEffects = disable;
+        if (disable) {
+            mOverScrollModeBeforeDisable = getOverScrollMode();
+            super.setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            super.setOverScrollMode(mOverScrollModeBeforeDisable);
+        }
+        invalidate();
     }
 
     @Override
@@ -229,7 +263,8 @@
     }
 
     /**
-     * This and the following overrides only delegate to WebView, keeping its behavior unchanged.
+     * This and the following overrides only delegate to WebView, keeping its behavior unchanged,
+     * except setOverScrollMode and the fading edge strengths, which follow the edge effect option.
      */
     @Override
     public void postUrl(String url, byte[] postData) {
@@ -276,9 +311,50 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * While edge effects are disabled the requested mode is only remembered for later and the view
+     * stays at OVER_SCROLL_NEVER.
+     */
+    @Override
+    public void setOverScrollMode(int mode) {
+        if (mDisableEdgeEffects) {
+            mOverScrollModeBeforeDisable = mode;
+            super.setOverScrollMode(OVER_SCROLL_NEVER);
+            return;
+        }
+        super.setOverScrollMode(mode);
+    }
+
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        if (mDisableEdgeEffects) {
+            return 0.0f;
+        }
+        return super.getTopFadingEdgeStrength();
+    }
+
     @Override
     protected float getBottomFadingEdgeStrength() {
+        if (mDisableEdgeEffects) {
+            return 0.0f;
+        }
         return super.getBottomFadingEdgeStrength();
+    }
+
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        if (mDisableEdgeEffects) {
+            return 0.0f;
+        }
+        return super.getLeftFadingEdgeStrength();
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        if (mDisableEdgeEffects) {
+            return 0.0f;
+        }
+        return super.getRightFadingEdgeStrength();
     }
 
     @Override
